In the store finder, pressing back while a store's map is open closes the whole screen, so anyone who wants to compare two stores has to start over. Back from the map, whether by the system button or the map page's own back control, should return to the store list. Back from the list should still close the screen. An open map should also come back on top of the list when the activity is recreated, for example on rotation. While one map is open, picking another store should not stack a second map on it.

The list and the map share one container: picking a store puts a web fragment on top of the list. For the user that is a step forward, and back ought to undo it. Today onBackPressed calls super and then finish without any condition, and its comment says outright that back closes the whole activity even with the web fragment on top. Whatever super does with the press is lost, because the activity goes away right after.

The cause is that the activity keeps no record of which of the two pages is in front. The selection callback builds the address, hands it to showWeb and forgets it. Without that knowledge onBackPressed cannot tell a press on the map from a press on the list, and onCreate has nothing to rebuild from. One nullable field holding the address of the open map answers both questions: null means the list is in front, anything else is the page to show.

I could drop the finish call and leave everything to super. That would probably give the right result for the map, but it would also change what happens on the list, where the explicit finish guarantees that the activity closes. I prefer to keep that guarantee and make it conditional. Asking the fragment manager for its back stack count is another option, but it ties this class to how the base class records its transactions, and it still would not give me an address to restore.

So onBackPressed notes whether a map was open, clears the field, lets super handle the press, and calls finish only if no map was open. This relies on super taking the web fragment off the container. The existing comment speaks of super handling the press before finish runs, so that is probably what happens, but the base class should be checked on this point before merging.

The web fragment has its own backListener, which calls back(). I do not want a second way out that leaves the field set after the map has gone, since the next press on the list would then be mistaken for a press on the map. Routing that listener through onBackPressed gives both controls one path and one result. The listener on backView already calls onBackPressed, so it needs nothing.

Take a store whose map link is "m". Picking it opens "m#mapContainer". Under the present lines one back press runs super and then finish, and the screen is gone. Under the new lines the field holds "m#mapContainer", the first press clears it and skips finish, and a second press finds null and finishes. A store with no map link still opens "#mapContainer", as now. That string is not null, so it counts as an open map and back behaves the same way.

For recreation, the address goes into the saved state, and onCreate reads it back once the list fragment has been set. If it is there, the map opens again through the same helper that a pick uses, which also sets the field, so back works straight away. When the list was in front, the saved value is null and nothing extra happens. A first launch has no saved bundle, and the two support screens start this activity without extras, so they get the list as before. The reopened map will probably slide in as if freshly picked, which I accept. How setFragment treats fragments that the framework itself has restored still has to be checked on a device.

The field also settles what a second pick should do. Today every call of onStoreSelected leads to another showWeb, so a quick double tap can stack two maps. With only one address remembered, two maps would also break the back logic: the first press would clear the field and the next would close the activity with a map still showing. Ignoring a pick while a map is open keeps the record and the container in step. After back, the field is null and any store can be picked again.

A test should pin down four things: back with a map open leaves the activity running with the list in front, back on the list finishes it, recreation with "m#mapContainer" open shows that address again and one press then returns to the list, and two picks in a row need only one press to get back. The map's own back control deserves the first check as well, since its route changes. The header comment should state the new back and restore behaviour.

@@ -1,6 +1,8 @@
 /*
  * Opens the store list in its own activity. onCreate puts the list fragment into viewContent.
  * Picking a store adds a web fragment for that store's map link to the same container.
+ * Back from that map returns to the list, and back from the list closes the activity.
+ * A map that is open when the activity is recreated is opened again on top of the list.
  */
 package dk.sg.cp.features.devsupport
 
@@ -15,13 +17,24 @@
 
 class StoreFinder :
     BaseActivity<ActivityStoreFinderBinding>(ActivityStoreFinderBinding::inflate){
+    // Address of the map on top of the list, or null while the list itself is in front.
+    private var openMapUrl: String? = null
+
     private fun getNettoStoresV2ListFragment(): NettoStoresV2ListFragment {
         val fragment = NettoStoresV2ListFragment()
         // A missing map link gives just "#mapContainer"; a link "m" becomes "m#mapContainer".
         fragment.onStoreSelected = {
-            this.showWeb(String.format("%s#mapContainer", it.mapLink ?: ""), getString(R.string.S40_BottomNavigationFindStoreTitle))
+            // One map at a time: a second pick while a map is open does nothing.
+            if (openMapUrl == null) {
+                showMap(String.format("%s#mapContainer", it.mapLink ?: ""))
+            }
         }
         return fragment
+    }
+
+    private fun showMap(url: String) {
+        openMapUrl = url
+        showWeb(url, getString(R.string.S40_BottomNavigationFindStoreTitle))
     }
 
     private fun showWeb(url: String, title: String) {
@@ -43,7 +56,8 @@
         fragment.url = url
         fragment.title = title
         fragment.backListener = {
-            back()
+            // Same path as the system back button, so openMapUrl is always cleared.
+            onBackPressed()
         }
         return fragment
     }
@@ -61,16 +75,31 @@
 
         val fragment = getNettoStoresV2ListFragment()
         setFragment(null, R.id.viewContent, fragment, false)
+        // A map that was open before the activity was recreated goes back on top of the list.
+        savedInstanceState?.getString(STATE_OPEN_MAP_URL)?.let { showMap(it) }
         binding.backView.visibility = View.GONE
         binding.backView.backListener = {
             this.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_MAP_URL, openMapUrl)
+    }
+
     override fun onBackPressed() {
-        // finish runs even after super handles the press, so back always closes the whole
-        // activity, even with the web fragment on top.
+        // With a map open, super takes the web fragment away and the list is in front again.
+        // Only a press on the list itself closes the activity.
+        val mapWasOpen = openMapUrl != null
+        openMapUrl = null
         super.onBackPressed()
-        finish()
+        if (!mapWasOpen) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_MAP_URL = "openMapUrl"
     }
 }
